A WebView handed to the listener manager can only be let go together with all the others. A host that closes one screen must wipe every WebView or keep the closed one referenced. Even the full clear leaves the inputElementsCallback interface registered on each WebView, and a registration still waiting to run goes ahead anyway. Please let callers release a single WebView through removeSupportedWebView(webView), leaving the others alone. Releasing, alone or through clearWebViewsAndListeners, should empty the listeners, drop the entry, unregister the interface and cancel a pending registration. Adding a released WebView again must work.

The manager ties three things to a WebView: an entry in currentWebViewListeners, the listeners inside the store, and the store's registration as a JavaScript interface. Adding sets up the entry and the interface, but nothing undoes all of it. clearWebViewsAndListeners empties the stores and clears the map, yet never touches the WebViews themselves, so each one keeps holding a store that the manager has forgotten. There is also no way to do even that much for one WebView. The map has WebViews as keys and hangs off a shared static instance, so an entry keeps its WebView reachable until everything is cleared.

The pending registration is the less obvious half. addSupportedWebView posts a runnable that calls addJavascriptInterface and does not look at the map when it runs. Take a WebView w that is added and then cleared before its queue gets to the runnable. Today the map has size 0 after the clear, and the runnable still registers the dropped store on w. With the new code the runnable asks the map for w, gets null, sees that this is not the store it was created for, and registers nothing.

That check has a consequence for ordering. At present the put comes after the post, which is harmless because the runnable ignores the map. Once it consults the map, a caller on a background thread could lose the race: the WebView's thread runs the runnable first, finds no entry and skips a registration that was wanted. So the put has to move ahead of the post, inside the branch that creates the store. The unconditional put at the end then has no purpose, and it would even be harmful, since it could bring back an entry that another thread has just released. A WebView already present simply keeps its store, as it does now.

For the release itself I take the entry out of the map with remove, which hands me the store in one step. If there was none I return, so releasing an unknown WebView or releasing twice does nothing. Otherwise I empty the store's listeners and post the removeJavascriptInterface call, because registration is also posted to the WebView's thread and the two should go the same way. Emptying the listeners happens immediately, so a page that still holds the old object finds no listeners in it.

Adding again soon after a release needs care. Suppose w has store A, is released, and is added again with store B before the queue runs. The posted removal must not take away B's registration, so it first checks that w is absent from the map and otherwise leaves the name alone. B's own runnable then finds B in the map and registers it under the same name, which is what a clear followed by an add leads to today. If the queue runs between the two calls, A is unregistered first and B is registered later. Comparing store identity, rather than only checking that an entry exists, also stops A's late runnable from registering A when B is already in place.

The full clear can then be the single release applied to every key, so the two paths cannot drift apart. I considered leaving it alone and only adding the new method, but then the broader call would clean up less than the narrower one. AssistCoreImpl calls clearWebViewsAndListeners, and it gains the unregistering without any change on its side. I copy the keys into a list before looping, so the loop does not depend on the map it is shrinking. clearWebViewListeners keeps its meaning, because AssistAEDInputManager calls it and presumably expects its WebViews to stay supported.

addListenerForWebView looks the store up again after its null check. With entries now able to disappear one at a time, that second lookup could more easily return null, so it should use the store it already holds. The interface name is now needed for both registering and unregistering, so it belongs in one constant with the same text as before.

Two platform points remain. Android applies both adding and removing an interface to a page only when it is next loaded, so a loaded page keeps its object until then. Also, a host that releases a WebView and destroys it straight away may have the posted removal run after the destroy. I expect that to be harmless, but it should be checked on the oldest supported Android version.

A test should pin the map and the WebView calls together. With w1 and w2 added, releasing w1 takes the map from size 2 to 1, keeps w2's store and listeners, and unregisters inputElementsCallback on w1 only; today the only route takes the size from 2 to 0. Further cases are a release before the posted registration runs, a release followed by an add before the queue drains, a second release of the same WebView, and a full clear that unregisters on both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebViewInputElementsListenerStore per WebView in a concurrent map and registers each
  * store with its WebView as a JavaScript interface named inputElementsCallback, so page scripts
- * can call into it. addListenerForWebView creates the store on first use. The two clear methods
- * either empty the stores' listeners only, or also drop every WebView entry.
+ * can call into it. addListenerForWebView creates the store on first use. removeSupportedWebView
+ * undoes all of this for one WebView. The two clear methods either empty the stores' listeners
+ * only, or release every WebView in the same way.
  */
 package com.mivotor.assist.sdk.web;
 
@@ -11,11 +12,14 @@
 
 import com.mivotor.assist.sdk.web.impl.WebViewInputElementsListenerStore;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewInputElementsListenerManager {
 
     public static final String TAG = "WebViewInputElementsListenerManager";
+    // The name under which page scripts reach the store.
+    private static final String JS_INTERFACE_NAME = "inputElementsCallback";
     public static WebViewInputElementsListenerManager INSTANCE;
 
     public ConcurrentHashMap<WebView, WebViewInputElementsListenerStore> currentWebViewListeners = new ConcurrentHashMap<>();
@@ -37,25 +41,49 @@
         if (listenerStore == null) {
             listenerStore = new WebViewInputElementsListenerStore();
             final WebViewInputElementsListenerStore finalListenerStore = listenerStore;
-            // addJavascriptInterface is posted to the WebView's thread, while the store goes into
-            // the map at once, before this runnable runs.
+            // The store must be in the map before the runnable is posted: the runnable registers
+            // it only if the WebView has not been released in the meantime.
+            currentWebViewListeners.put(webView, listenerStore);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.addJavascriptInterface(finalListenerStore, "inputElementsCallback");
+                    if (currentWebViewListeners.get(webView) == finalListenerStore) {
+                        webView.addJavascriptInterface(finalListenerStore, JS_INTERFACE_NAME);
+                    }
                 }
             });
         }
-        // For a WebView already present this puts back the same store, so repeated calls do not
-        // register a second interface.
-        currentWebViewListeners.put(webView, listenerStore);
 
         Log.d(TAG, "Web Listeners Count..." + currentWebViewListeners.size());
     }
 
+    /**
+     * Releases one WebView: empties its store, drops its entry and unregisters the JavaScript
+     * interface. Does nothing for a WebView that is not present. The WebView can be added again
+     * later and then gets a new store.
+     */
+    public void removeSupportedWebView(final WebView webView) {
+        Log.d(TAG, "removeSupportedWebView()");
+        WebViewInputElementsListenerStore listenerStore = currentWebViewListeners.remove(webView);
+        if (listenerStore == null) {
+            return;
+        }
+        listenerStore.removeAllListeners();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the WebView was added again by now, the name belongs to its new store.
+                if (currentWebViewListeners.get(webView) == null) {
+                    webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+                }
+            }
+        });
+    }
+
     public void clearWebViewsAndListeners() {
-        clearWebViewListeners();
-        currentWebViewListeners.clear();
+        for (WebView eachWebView : Collections.list(currentWebViewListeners.keys())) {
+            removeSupportedWebView(eachWebView);
+        }
     }
 
     public void clearWebViewListeners() {
@@ -77,7 +105,7 @@
             listenerStore = currentWebViewListeners.get(webView);
         }
         if (listenerStore != null) {
-            currentWebViewListeners.get(webView).addListener(listener);
+            listenerStore.addListener(listener);
         }
     }
 }
